The prism diagram spells out every corner coordinate by hand, again and again. The same expressions, such as bounds.left + unit * 2.3f + shiftX, bounds.bottom - edgeStep + shiftY and v + edgeStep * 2 - shiftY, are retyped across about twenty paths, three arc boxes and the length formulas. Adjusting the shape, for example the shift offsets or one corner, means finding and changing every copy consistently, and a missed copy silently bends an edge or misplaces an arc. The geometry should be defined once, as the prism's corners, with everything else derived from them. The drawn picture must stay the same.

Today onSizeChanged builds two pentagons, the vertical edges between them, a rectangle, three diagonals, two base-edge label paths and three arc boxes. Each one apart from the arc boxes is a fresh Path with moveTo and lineTo calls whose arguments are written out in full. The prism has only ten distinct corners: five x positions (0.7, 1, 1.5, 2 and 2.3 times unit from bounds.left, two of them carrying shiftX) and six y positions, three for the bottom pentagon and three for the top. Yet those values appear as inline arithmetic dozens of times. The outer right corner of the bottom pentagon alone is retyped in basePath, sideFacePath, sideFaceRightPath, rightSlantPath, frontRightEdgePath, baseEdgeRightPath, spaceDiagonalPath, baseDiagonalPath and spaceArcRect.

This is a real maintenance hazard, not just a matter of looks. shiftX and shiftY are clearly meant as tuning knobs, but they are not applied evenly in the text. shiftX sits on the 1.5 and 2.3 positions and not on the others. shiftY enters the bottom apex twice, the bottom outer corners once and the top inner corners negatively. Anyone changing one corner has to reproduce that pattern in every copy. The lengths at the end of the method repeat the arithmetic yet again. pyramidHeight is written as bounds.bottom - edgeStep * 2 + shiftY - v, and spaceDiagonalLength spells out both that expression and unit * 1.6f + shiftX twice each. Nothing ties these to the corners they are supposed to measure, so if one corner moves, the angles stop matching the picture.

The approach I want is to name the corners once and build every path from those names. The five x values (apexX, outerLeftX, outerRightX, innerLeftX, innerRightX) and the three bottom y values need only bounds, unit, edgeStep, shiftX and shiftY. I compute them just before the bottom pentagon. The three top y values depend on v, and v is reassigned to PaintFactory.scaleToPixels(2) partway through the method, after it served as the height margin. So the top values have to be computed after that reassignment, right before frontFacePath. Keeping them as locals in onSizeChanged is enough. drawDiagram never reads corner positions directly, only the stored Paths and RectFs, so there is no reason to add fields.

With named corners, most of each path's bulk is the repeated new Path / moveTo / lineTo scaffolding. A small static helper, polyline, takes a closed flag and a flat list of x, y pairs. It moves to the first pair, draws lines to the rest and closes the path only when asked. That matches the two shapes used here. basePath, frontFacePath and backEdgePath end with close(). Every other path built from the corners is left open, and the open ones matter: sideFacePath and sideFaceRightPath are deliberately split so each half takes its own paint, and an accidental close would add a stray segment. Each path keeps its original vertex order. That matters for drawTextOnPath, because the "a", "d", "d₁", "d₂" and "H" labels follow the direction of their path and would flip or slide if a path were reversed.

The arc boxes get the same treatment. The comment above them already says each one is a square of half-side arcSize centred on the corner where its angle is measured. A second helper, setAround, makes that literal: it takes the rect, the centre and the half-side. spaceArcRect is centred on (outerRightX, bottomOuterY), baseArcRect on (innerRightX, bottomInnerY) and heightArcRect on (innerLeftX, topInnerY). Those are exactly the centres the current set calls compute, subtracted and added in the same order.

I considered a different shape for this: storing the ten corners in a pair of float arrays and indexing into them. The code suggests it, since the pentagon corners are walked in a fixed order. But indices like x[3] would make the paths harder to read than the arithmetic they replace. The comment over the bottom pentagon already talks about the apex and outer corners, so named locals read the way the class already speaks.

The measurements now come from the corners as well. pyramidHeight becomes bottomOuterY - topOuterY. baseDiagonalLength becomes Math.abs(outerRightX - outerLeftX), which is what the old square root of a square reduced to anyway. spaceDiagonalLength becomes Math.hypot of those two. I keep halfBase = unit, slantLength, baseAngle and heightAngle as they are, and I leave the law-of-cosines lines for spaceBaseAngle and spaceHeightAngle untouched. They read only the three lengths, so they automatically follow the corners.

To check this with numbers, take density 2. Then inset is 70, edgeStep is 70 and unit is 140 / √3 ≈ 80.83. Suppose bounds.bottom is 600, shiftY comes out as 20 and the reassigned v is 4, which is probably what scaleToPixels gives for 10 and 2 at that density.

Under the current lines, pyramidHeight is 600 − 140 + 20 − 4 = 476. Under the new lines, bottomOuterY is 600 − 70 + 20 = 550 and topOuterY is 4 + 70 = 74, so the difference is again 476. The same check holds at the apex, (600 − 140 + 40) − (4 + 20) = 476, and at the inner corners, 600 − (4 + 140 − 20) = 476. That confirms the existing comment that every top corner lies exactly pyramidHeight above its bottom partner, and taking the outer pair is a safe choice.

For the base diagonal, the old expression is the square root of (1.6 × 80.83 + 0)², which is 129.33. The new one is |(L + 185.91) − (L + 56.58)|, which is also 129.33 up to float rounding.

The same example shows the paths are unchanged. The old outer right corner is bounds.left + unit * 2.3f + shiftX, and outerRightX is the identical expression evaluated once. The old innerRightX, bounds.left + unit * 2, and the old inner and outer left values carry over character for character. The only expression whose value can differ is the apex x in basePath. It used to be computed in double (unit * 1.5) and cast to float, while sideFacePath and the top pentagon already used float 1.5f. Using the float form everywhere makes the apex of basePath match the apex of the edge paths exactly. Before, they could in principle disagree in the last bit. The lengths may differ from the old values only at that level of rounding, which has no visible effect on an arc measured in degrees.

A few things stay deliberately as they are. heightLinePath is still assigned the rightSlantPath object, so Height mode still strokes the right vertical edge over the H label. outlinePath is built as before, even though nothing in drawDiagram strokes it. drawDiagram itself does not change at all, so the draw order, paints and label offsets for every SolidQuantity are the same. setMode and the constructor are untouched, and ShapeViewFactory's new PyramidView7(context, values) call keeps working. The class header comment should say that onSizeChanged works from the ten corners. The comment before the bottom pentagon becomes a description of the five shared x positions, because that is now what the code below it defines. The comment over the space diagonal length is rewritten to describe the span between the outer corners rather than an expanded formula.

One edge case is the varargs helper receiving an odd count or a single point. I guard the loop with i + 1 < points.length so a trailing lone value is ignored rather than read out of bounds. Every call here passes complete pairs, at least two points, so this is only defensive. Another is v: the top y locals must be declared after v is reassigned, not alongside the bottom ones. Otherwise they would use the 5-pixel margin instead of the 2-pixel top offset and the top pentagon would shift.

For a test, I would lay out the view at a fixed size and density, call onSizeChanged, and compare the resulting Path bounds (computeBounds), the three RectF values and the nine angle and length fields against values captured from the current code. They should agree within a small float tolerance. A second case worth pinning is a nonzero shiftX. Its effect must land on the apex and outer right corners, and through them on every path that uses those corners and on spaceArcRect at once, which is exactly the consistency the current duplicated expressions cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-sided prism, two matching pentagons joined by vertical edges, and highlights the
- * part named by the selected SolidQuantity. onSizeChanged builds every Path, arc box and derived
- * angle from the view size and screen density. setMode picks the quantity and requests a redraw,
+ * part named by the selected SolidQuantity. onSizeChanged works out the prism's ten corners once
+ * from the view size and screen density and builds every Path, arc box and derived angle from
+ * those corners. setMode picks the quantity and requests a redraw,
  * and onDraw strokes and fills the stored paths in an order chosen by that quantity. The geometry
  * fields are written only in onSizeChanged and read by drawDiagram, so drawing needs a size pass
  * first.
@@ -238,121 +239,70 @@
 		unit = (float)(2 * edgeStep / Math.sqrt(3));
 		float shiftX = PaintFactory.scaleToPixels(0);
 		float shiftY = PaintFactory.scaleToPixels(10);
-		// Bottom pentagon: apex at 1.5 unit, outer corners at 0.7 and 2.3 unit, and its lowest
-		// edge from unit to 2 unit on bounds.bottom.
-		basePath = new Path();
-		basePath.moveTo((float)(bounds.left + unit * 1.5 + shiftX), bounds.bottom - edgeStep * 2 + 2 * shiftY);
-		basePath.lineTo(bounds.left + unit * 2.3f + shiftX, bounds.bottom - edgeStep + shiftY);
-		basePath.lineTo(bounds.left + unit * 2, bounds.bottom);
-		basePath.lineTo(bounds.left + unit, bounds.bottom);
-		basePath.lineTo(bounds.left + unit * 0.7f, bounds.bottom - edgeStep + shiftY);
-		basePath.close();
+		// Both pentagons share five x positions: apex at 1.5 unit, outer corners at 0.7 and 2.3
+		// unit, and inner corners at unit and 2 unit. The bottom pentagon's lowest edge, between
+		// the inner corners, lies on bounds.bottom.
+		float apexX = bounds.left + unit * 1.5f + shiftX;
+		float outerLeftX = bounds.left + unit * 0.7f;
+		float outerRightX = bounds.left + unit * 2.3f + shiftX;
+		float innerLeftX = bounds.left + unit;
+		float innerRightX = bounds.left + unit * 2;
+		float bottomApexY = bounds.bottom - edgeStep * 2 + 2 * shiftY;
+		float bottomOuterY = bounds.bottom - edgeStep + shiftY;
+		float bottomInnerY = bounds.bottom;
+		basePath = polyline(true, apexX, bottomApexY, outerRightX, bottomOuterY, innerRightX, bottomInnerY, innerLeftX, bottomInnerY, outerLeftX, bottomOuterY);
 		// The pentagon outline is split into an upper part and a lower part, left open so each can
 		// take its own paint.
-		sideFacePath = new Path();
-		sideFacePath.moveTo(bounds.left + unit * 0.7f, bounds.bottom - edgeStep + shiftY);
-		sideFacePath.lineTo(bounds.left + unit * 1.5f + shiftX, bounds.bottom - 2 * edgeStep + 2 * shiftY);
-		sideFacePath.lineTo(bounds.left + unit * 2.3f + shiftX, bounds.bottom - edgeStep + shiftY);
-		sideFaceRightPath = new Path();
-		sideFaceRightPath.moveTo(bounds.left + unit * 2.3f + shiftX, bounds.bottom - edgeStep + shiftY);
-		sideFaceRightPath.lineTo(bounds.left + unit * 2, bounds.bottom);
-		sideFaceRightPath.lineTo(bounds.left + unit, bounds.bottom);
-		sideFaceRightPath.lineTo(bounds.left + unit * 0.7f, bounds.bottom - edgeStep + shiftY);
+		sideFacePath = polyline(false, outerLeftX, bottomOuterY, apexX, bottomApexY, outerRightX, bottomOuterY);
+		sideFaceRightPath = polyline(false, outerRightX, bottomOuterY, innerRightX, bottomInnerY, innerLeftX, bottomInnerY, outerLeftX, bottomOuterY);
 		
 		v = PaintFactory.scaleToPixels(2);
 		// The top pentagon reuses the bottom one's x coordinates but hangs from the view's top
 		// through v, so the prism stretches with view height; each of its corners lies exactly
 		// pyramidHeight above the matching bottom corner.
-		frontFacePath = new Path();
-		frontFacePath.moveTo(bounds.left + unit * 1.5f + shiftX, v + shiftY);
-		frontFacePath.lineTo(bounds.left + unit * 2.3f + shiftX, v + edgeStep);
-		frontFacePath.lineTo(bounds.left + unit * 2, v + edgeStep * 2 - shiftY );
-		frontFacePath.lineTo(bounds.left + unit, v + edgeStep * 2 - shiftY );
-		frontFacePath.lineTo(bounds.left + unit * 0.7f, v + edgeStep);
-		frontFacePath.close();
+		// The top y values read v only after the reassignment above.
+		float topApexY = v + shiftY;
+		float topOuterY = v + edgeStep;
+		float topInnerY = v + edgeStep * 2 - shiftY;
+		frontFacePath = polyline(true, apexX, topApexY, outerRightX, topOuterY, innerRightX, topInnerY, innerLeftX, topInnerY, outerLeftX, topOuterY);
 		// Rectangle between x = unit and 2 unit, from the top pentagon's lowest edge down to
 		// bounds.bottom.
-		backEdgePath = new Path();
-		backEdgePath.moveTo(bounds.left + unit * 2, v + edgeStep * 2 - shiftY );
-		backEdgePath.lineTo(bounds.left + unit * 2, bounds.bottom );
-		backEdgePath.lineTo(bounds.left + unit, bounds.bottom );
-		backEdgePath.lineTo(bounds.left + unit, v + edgeStep * 2 - shiftY );
-		backEdgePath.close();
-		centerEdgePath = new Path();
-		centerEdgePath.moveTo(bounds.left + unit * 1.5f + shiftX, v + shiftY);
-		centerEdgePath.lineTo(bounds.left + unit * 1.5f + shiftX, bounds.bottom - 2 * edgeStep + 2 * shiftY);
-		leftSlantPath = new Path();
-		leftSlantPath.moveTo(bounds.left + unit * 0.7f, v + edgeStep);
-		leftSlantPath.lineTo(bounds.left + unit * 0.7f, bounds.bottom - edgeStep + shiftY);
-		rightSlantPath = new Path();
-		rightSlantPath.moveTo(bounds.left + unit * 2.3f + shiftX, v + edgeStep);
-		rightSlantPath.lineTo(bounds.left + unit * 2.3f + shiftX, bounds.bottom - edgeStep + shiftY);
-		frontLeftEdgePath = new Path();
-		frontLeftEdgePath.moveTo(bounds.left + unit * 0.7f, v + edgeStep);
-		frontLeftEdgePath.lineTo(bounds.left + unit * 0.7f, bounds.bottom - edgeStep + shiftY);
-		frontLeftEdgePath.lineTo(bounds.left + unit, bounds.bottom );
-		frontLeftEdgePath.lineTo(bounds.left + unit, v + edgeStep * 2 - shiftY );
-		frontRightEdgePath = new Path();
-		frontRightEdgePath.moveTo(bounds.left + unit * 2.3f + shiftX, v + edgeStep);
-		frontRightEdgePath.lineTo(bounds.left + unit * 2.3f + shiftX, bounds.bottom - edgeStep + shiftY);
-		frontRightEdgePath.lineTo(bounds.left + unit * 2, bounds.bottom );
-		frontRightEdgePath.lineTo(bounds.left + unit * 2, v + edgeStep * 2 - shiftY );
+		backEdgePath = polyline(true, innerRightX, topInnerY, innerRightX, bottomInnerY, innerLeftX, bottomInnerY, innerLeftX, topInnerY);
+		centerEdgePath = polyline(false, apexX, topApexY, apexX, bottomApexY);
+		leftSlantPath = polyline(false, outerLeftX, topOuterY, outerLeftX, bottomOuterY);
+		rightSlantPath = polyline(false, outerRightX, topOuterY, outerRightX, bottomOuterY);
+		frontLeftEdgePath = polyline(false, outerLeftX, topOuterY, outerLeftX, bottomOuterY, innerLeftX, bottomInnerY, innerLeftX, topInnerY);
+		frontRightEdgePath = polyline(false, outerRightX, topOuterY, outerRightX, bottomOuterY, innerRightX, bottomInnerY, innerRightX, topInnerY);
 		// Assignment shares the Path object; it is not a copy.
 		heightLinePath = rightSlantPath;
-		baseEdgePath = new Path();
-		baseEdgePath.moveTo(bounds.left + unit, bounds.bottom);
-		baseEdgePath.lineTo(bounds.left + unit * 2, bounds.bottom);
-		baseEdgeRightPath = new Path();
-		baseEdgeRightPath.moveTo(bounds.left + unit * 2, bounds.bottom);
-		baseEdgeRightPath.lineTo(bounds.left + unit * 2.3f + shiftX, bounds.bottom - edgeStep + shiftY);
+		baseEdgePath = polyline(false, innerLeftX, bottomInnerY, innerRightX, bottomInnerY);
+		baseEdgeRightPath = polyline(false, innerRightX, bottomInnerY, outerRightX, bottomOuterY);
 
 		// Runs from the upper left corner to the lower right outer corner; with leftSlantPath and
 		// baseDiagonalPath it closes a right triangle whose right angle is at the lower left.
-		spaceDiagonalPath = new Path();
-		spaceDiagonalPath.moveTo(bounds.left + unit * 0.7f, v + edgeStep);
-		spaceDiagonalPath.lineTo(bounds.left + unit * 2.3f + shiftX, bounds.bottom - edgeStep + shiftY);
-		baseDiagonalPath = new Path();
-		baseDiagonalPath.moveTo(bounds.left + unit * 0.7f, bounds.bottom - edgeStep + shiftY);
-		baseDiagonalPath.lineTo(bounds.left + unit * 2.3f + shiftX, bounds.bottom - edgeStep + shiftY);
-		faceDiagonalPath = new Path();
-		faceDiagonalPath.moveTo(bounds.left + unit, v + edgeStep * 2 - shiftY );
-		faceDiagonalPath.lineTo(bounds.left + unit * 2, bounds.bottom );
+		spaceDiagonalPath = polyline(false, outerLeftX, topOuterY, outerRightX, bottomOuterY);
+		baseDiagonalPath = polyline(false, outerLeftX, bottomOuterY, outerRightX, bottomOuterY);
+		faceDiagonalPath = polyline(false, innerLeftX, topInnerY, innerRightX, bottomInnerY);
 		
 		// Each arc box is a square of half-side arcSize centred on the corner its angle is
 		// measured at.
-		spaceArcRect.set(
-			bounds.left + unit * 2.3f + shiftX - arcSize,
-			bounds.bottom - edgeStep + shiftY - arcSize,
-			bounds.left + unit * 2.3f + shiftX + arcSize,
-			bounds.bottom - edgeStep + shiftY + arcSize
-		);
-		baseArcRect.set(
-			bounds.left + unit * 2 - arcSize,
-			bounds.bottom - arcSize,
-			bounds.left + unit * 2 + arcSize,
-			bounds.bottom + arcSize
-		);
+		setAround(spaceArcRect, outerRightX, bottomOuterY, arcSize);
+		setAround(baseArcRect, innerRightX, bottomInnerY, arcSize);
 
 		// These are the legs of the face diagonal: the rectangle width unit and its height, which
 		// equals every vertical edge. With 80 and 60 the diagonal is 100, baseAngle = acos(0.8) ≈
 		// 36.87 and heightAngle ≈ 53.13, both used as degrees.
 		halfBase = unit;
-		pyramidHeight = bounds.bottom - edgeStep * 2 + shiftY - v;
+		// Every top corner lies the same distance above its bottom partner; the outer pair is used.
+		pyramidHeight = bottomOuterY - topOuterY;
 		slantLength = Math.sqrt(halfBase * halfBase + pyramidHeight * pyramidHeight); 
 		baseAngle = (float) MathUtils.inverseTrig(TrigFunction.Cos, halfBase / slantLength);
 		heightAngle = 90 - baseAngle;
-		heightArcRect.set(
-			bounds.left + unit - arcSize,
-			v + edgeStep * 2 - shiftY - arcSize,
-			bounds.left + unit + arcSize,
-			v + edgeStep * 2 - shiftY + arcSize
-		);
-		// Hypotenuse over the horizontal span 1.6 unit + shiftX (from 0.7 to 2.3 unit) and the
-		// vertical span pyramidHeight.
-		spaceDiagonalLength = Math.sqrt((unit * 1.6f + shiftX)* (unit * 1.6f + shiftX) + (bounds.bottom - edgeStep * 2 + shiftY - v) * (bounds.bottom - edgeStep * 2 + shiftY - v));
-		// The square root of a square is just |1.6 * unit + shiftX|, the horizontal span between the
-		// two base corners.
-		baseDiagonalLength = Math.sqrt((unit * 1.6f + shiftX)* (unit * 1.6f + shiftX));
+		setAround(heightArcRect, innerLeftX, topInnerY, arcSize);
+		// The base diagonal spans the two outer corners, 1.6 unit + shiftX apart, and the space
+		// diagonal is the hypotenuse over that span and the vertical span pyramidHeight.
+		baseDiagonalLength = Math.abs(outerRightX - outerLeftX);
+		spaceDiagonalLength = Math.hypot(baseDiagonalLength, pyramidHeight);
 		// Law of cosines: with base 3, height 4 and diagonal 5, spaceBaseAngle = acos(18/30) ≈
 		// 53.13° and spaceHeightAngle = acos(32/40) ≈ 36.87°, which add to 90.
 		spaceBaseAngle = (float) Math.toDegrees(Math.acos((spaceDiagonalLength * spaceDiagonalLength + baseDiagonalLength * baseDiagonalLength - pyramidHeight * pyramidHeight) / (2 * spaceDiagonalLength * baseDiagonalLength)));
@@ -369,4 +319,27 @@
 		mode = SolidQuantity.values()[value];
 		invalidate();
 	}
+
+	/**
+	 * Builds a path through the given x, y pairs in order, closing it back to the first point when
+	 * closed is true. A trailing unpaired value is ignored.
+	 */
+	private static Path polyline(boolean closed, float... points) {
+		Path path = new Path();
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		if (closed) {
+			path.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Sets rect to the square of half-side half centred on (x, y).
+	 */
+	private static void setAround(RectF rect, float x, float y, float half) {
+		rect.set(x - half, y - half, x + half, y + half);
+	}
 }
